The lived-time page only shows values while an event happens to arrive during the lifetime of its current view. The fragment stays subscribed after its view is torn down, which happens when the parent pager drops it. An event in that gap hits a null view and crashes. When the view comes back, it shows the layout defaults until the next event. The page should always show the most recent values it has received, including right after its view is recreated. Events that arrive while no view exists should be kept for later instead of crashing.

Today `doEventMessage` takes `messageEvent.model` and pushes its six values into seven TextViews, one after another. Each view comes from `findViewCached`, which returns null when `getView()` is null. The result is cast to TextView and `setText` is called on it straight away. Nothing is kept once the method returns. The model exists only for the duration of that one call.

The registration lifetime and the view lifetime do not match. `initData` registers with the default EventBus, and only `onDestroy` unregisters. `onDestroyView` merely clears the id-to-view cache. This fragment is created by the parent Main1Fragment through its child fragment manager, alongside a second item fragment. That is almost certainly a pager adapter, and pagers routinely destroy and recreate child views while keeping the fragment itself alive. So there are two real windows: between `onDestroyView` and a later view creation, and possibly before the first view exists, depending on when `BaseFragment` calls `initData`. During those windows the subscriber is live but `getView()` is null.

Two concrete failures follow. First, suppose an event with `getLifeMonth()` of 360 is posted while the view is gone. `findViewCached(R.id.age)` returns null and `setText` on it throws a NullPointerException on the main thread. EventBus by default catches subscriber exceptions and logs them, so this probably does not kill the app. Even so, the update is lost, and every later line of the method is skipped.

Second, say the view was showing "360月" and the user swipes away and back, so the view is rebuilt. The rebuilt view shows whatever the layout XML holds, because nobody writes into it until the next event is posted. For a counter that may only be refreshed periodically, that means visibly blank or default values.

The fix I want is for the fragment to own the latest model instead of just forwarding it. `doEventMessage` stores the model in a field, `latestModel`, and then asks a separate rendering method to show it. That method is `showModel`, and it does nothing when there is no root view. A new `onViewCreated` override calls `showModel` with the stored model whenever the view comes into being. I pick `onViewCreated` because by the time it runs the fragment's root view is already assigned, so `getView()` inside `findViewCached` returns the fresh layout. The cache is empty by then, since `onDestroyView` cleared it, so the lookups go against the new views rather than stale ones. I call `super.onViewCreated` first. `BaseFragment` probably does not override this method, or does so non-finally, which still has to be checked.

An alternative the code hints at is relying on EventBus sticky events, re-registering in `onViewCreated` and receiving the last posted event again. That would only work if every poster switched to `postSticky`, which is outside this fragment and would change how the rest of the program posts. Another option is moving registration to the view lifecycle, registering on view creation and unregistering in `onDestroyView`. That avoids the crash but drops every event that arrives while the view is gone, which makes the second failure worse. Keeping the last model locally solves both problems without touching the publisher or the registration points.

The rendering itself is rewritten around a small helper, `setLabel`, which takes an id and a string. It fetches the view through `findViewCached` and writes only when the result is actually a TextView. This replaces the seven repeated cast-and-set pairs. It also means an id missing from the layout is skipped, where today it throws and aborts the remaining labels. The text produced per label does not change. `R.id.age` still gets the bare `getLifeYear()`, and the other six ids get their number followed by 年, 月, 周, 天, 时 and 分 exactly as now. The comment about the age field and the next one both showing the year moves into the rendering method, and so does the "360月" example from the method doc. I keep `String.valueOf` at each call site so the getters' return types do not matter.

There is one edge inside the event itself. If an event carries a null model, today `model.getLifeYear()` throws. After the change such an event is ignored. The stored model is left alone and the labels keep showing the previous values, which is the more useful behaviour for a display that only ever goes forward. A non-null model always replaces the stored one, even when no view exists, so the next view creation shows the newest values rather than older ones.

Threading stays simple. The subscriber is still `ThreadMode.MAIN`, and `onViewCreated` runs on the main thread, so `latestModel` is only read and written on one thread and needs no synchronization. `findViewCached` keeps its current contract, including caching a null lookup result and retrying it. The header comment has to say that the model is remembered and re-shown on view creation, and the `doEventMessage` doc has to describe the store-then-render behaviour. Otherwise both comments would be false. The `onDestroy` comment stays true, since unregistration is unchanged. `Bundle` is the only new import, needed for the `onViewCreated` signature.

Callers are unaffected. Main1Fragment still constructs the fragment with its no-argument constructor. `doEventMessage`, `clearViewCache` and `findViewCached` keep their public signatures, and the new methods are private apart from the framework override.

A test should pin down a few things with a fragment hosted in a test activity. Posting an event before the view exists must not throw, and once the view is created the labels must read, for instance, "360月" for a `getLifeMonth()` of 360. Destroying and recreating the view must restore the same seven texts without another post. A later event must overwrite them. An event whose model is null must leave the previous texts untouched. After `onDestroy`, posting must change nothing, since the subscriber is gone.

@@ -1,11 +1,15 @@
 /*
  * Shows lived time from MyLifeModel in years, months, weeks, days, hours and minutes. The fragment
  * registers with the default EventBus in initData and unregisters in onDestroy. Each posted
- * MessageEvent is delivered on the main thread to doEventMessage, which writes the model's values
- * into TextViews found through findViewCached. The id-to-view cache is cleared in onDestroyView.
+ * MessageEvent is delivered on the main thread to doEventMessage, which keeps the model as the
+ * latest one and writes its values into TextViews found through findViewCached. Because the
+ * fragment stays registered while its view is torn down, the latest model is written again in
+ * onViewCreated, so a recreated view shows the last values instead of the layout defaults. The
+ * id-to-view cache is cleared in onDestroyView.
  */
 package count.mzmsl.down.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,34 +27,57 @@
 
 public final class Main1Item1Fragment extends BaseFragment {
     private HashMap<Integer, View> viewCache;
+    // Latest model received from the bus; kept across view destruction so it can be shown again.
+    private MyLifeModel latestModel;
 
     /**
      * ThreadMode.MAIN lets the method set TextView text directly, whatever thread posted the
-     * event. Each unit is appended to its number, for example a getLifeMonth() of 360 shows
-     * "360月".
+     * event. The model is remembered even when there is no view to write into, and an event
+     * without a model leaves the shown values as they are.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
     public final void doEventMessage(MessageEvent messageEvent) {
         MyLifeModel model = messageEvent.model;
+        if (model == null) {
+            return;
+        }
+
+        this.latestModel = model;
+        this.showModel(model);
+    }
+
+    /**
+     * Writes every value of the model into its TextView. Each unit is appended to its number, for
+     * example a getLifeMonth() of 360 shows "360月". Nothing is written while the fragment has no
+     * view; the stored model is shown again from onViewCreated.
+     */
+    private void showModel(MyLifeModel model) {
+        if (this.getView() == null) {
+            return;
+        }
 
         // The age field and the next field both show getLifeYear(); only the second adds the 年
         // suffix.
-        TextView textView = (TextView) findViewCached(R.id.age);
-        textView.setText(String.valueOf(model.getLifeYear()));
-        textView = (TextView) findViewCached(R.id.tv_main1_item1_2);
-        textView.setText(String.valueOf(model.getLifeYear()) + "年");
-        textView = (TextView) findViewCached(R.id.tv_main1_item1_3);
-        textView.setText(String.valueOf(model.getLifeMonth()) + "月");
-        textView = (TextView) findViewCached(R.id.tv_main1_item1_4);
-        textView.setText(String.valueOf(model.getLifeWeek()) + "周");
-        textView = (TextView) findViewCached(R.id.tv_main1_item1_5);
-        textView.setText(String.valueOf(model.getLifeDay()) + "天");
-        textView = (TextView) findViewCached(R.id.tv_main1_item1_6);
-        textView.setText(String.valueOf(model.getLifeHour()) + "时");
-        textView = (TextView) findViewCached(R.id.tv_main1_item1_7);
-        textView.setText(String.valueOf(model.getLifeMinute()) + "分");
+        this.setLabel(R.id.age, String.valueOf(model.getLifeYear()));
+        this.setLabel(R.id.tv_main1_item1_2, String.valueOf(model.getLifeYear()) + "年");
+        this.setLabel(R.id.tv_main1_item1_3, String.valueOf(model.getLifeMonth()) + "月");
+        this.setLabel(R.id.tv_main1_item1_4, String.valueOf(model.getLifeWeek()) + "周");
+        this.setLabel(R.id.tv_main1_item1_5, String.valueOf(model.getLifeDay()) + "天");
+        this.setLabel(R.id.tv_main1_item1_6, String.valueOf(model.getLifeHour()) + "时");
+        this.setLabel(R.id.tv_main1_item1_7, String.valueOf(model.getLifeMinute()) + "分");
+    }
+
+    /**
+     * Sets the text of one TextView under the current root, skipping an id the layout lacks so
+     * the remaining labels are still written.
+     */
+    private void setLabel(int viewId, String text) {
+        View view = findViewCached(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
     }
 
     @Override
@@ -82,6 +109,16 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The fragment stays registered while its view is gone, so events can arrive in between;
+        // show the latest one in the fresh view right away.
+        if (this.latestModel != null) {
+            this.showModel(this.latestModel);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
